The discussion list screen sets its skin only once, when it is created. The night back icon and the title-bar and list colours are read when the screen is built and never again. If the user switches between day and night skin while this screen is still in the back stack, returning to it shows the old look. Switching from night to day keeps the night back icon, because nothing puts the layout's own icon back. The screen should match the current skin whenever it becomes visible again, in both directions, without being closed and reopened.

At the moment `onCreate` does all the skin work in two separate steps. First, if `App.skin == 1`, it replaces the back icon with `R.drawable.nav_btn_back_nor_night`. Second, it paints `titleBar` with the colour string stored under `"color1"` in `App.colorsMap` and paints `listView` with the one under `"color9"`. Both go through `Color.parseColor`. `onResume` and `onPause` only forward to `MobclickAgent`. So the look of the screen is fixed at creation time.

The skin is a global value in `App`, so it can change while this activity is alive but hidden. Probably a settings screen flips `App.skin` and refills `colorsMap`. When the user comes back, the activity is resumed rather than recreated, and it keeps whatever it painted first.

The icon path has a second, quieter gap. The comment says the day skin "keeps the layout's own icon". That is only true on a first creation. Once the night drawable has been set, the day icon is lost, because it is never stored anywhere. A screen created under night skin can never show the day icon again, even if the colours were repainted.

The fix is to collect the skin work into one private method and call it from two places: once from `onCreate`, and again from `onResume` whenever the applied skin is out of date.

For the icon, I capture `backIcon.getDrawable()` right after `ViewUtils.inject(this)`, before anything replaces it. That drawable is what the layout declares, so the day branch can put it back with `setImageDrawable`. If the layout has no source, the stored value is null and the day branch sets null, which is the same empty state it started with. I don't want to guess a resource name for a day icon, because the code only names the night one. Keeping the layout's drawable also keeps the existing comment's promise true, so I rewrite that comment to say the day skin restores the layout's icon.

To decide whether a repaint is needed, I remember three things from the last application: the skin number, and the two colour strings that were actually parsed. Comparing only the skin number would miss a palette that changes under the same skin. Comparing only the colours would miss the icon. I compare strings, not parsed ints, so the check costs nothing beyond two map lookups.

I call `equals` on the remembered strings, not on the fresh map values. The remembered ones cannot be null after a successful `parseColor`. If the map ever returns null, the check reports "stale", and the repaint fails in `parseColor` exactly as `onCreate` already would today. I store the skin in an `int` field that starts at -1, so the first call always counts as a change. `App.skin` is compared with `== 1` today, so it is probably an int, or at least unboxes to one.

I considered putting the same three statements straight into `onResume` and dropping them from `onCreate`. `onResume` always follows `onCreate`, so that would work. But it would rebuild the night drawable and reparse both colours on every return to the screen, for example after the publish screen started by `userClick` closes. The staleness check avoids that repeated work.

I also considered `recreate()` on a skin change. That throws away the list's scroll position and its loaded content, which is too heavy for a screen people return to often.

With the check in place, the very first `onResume` after `onCreate` finds nothing stale and does nothing extra. The analytics calls keep their order and their pairing. `titleName`, the touch listener and the click listener on `backIcon` are untouched. The click listener is attached to the view, not to the drawable, so swapping drawables does not affect it.

Two examples. Suppose the screen is created under `App.skin` 0 and the user then switches to night, so `App.skin` becomes 1 and `color1` maps to a darker string. On return, today the day icon and the old title colour remain. With the new lines, `appliedSkin` is 0, which differs from 1, so the night icon is set and both colours are reparsed from the map. In the reverse case, the screen is created under skin 1 and the user switches to day. Today the night icon stays forever. With the new lines, the stored layout drawable is put back and the day colours are painted.

The only new import is `android.graphics.drawable.Drawable`, for the stored icon. A Robolectric test should pin down three things. It should build the activity under skin 0. Then it should set `App.skin` to 1, change the `"color1"` entry, and drive the activity through pause and resume. At that point it should assert that the title bar's background colour equals the new parsed value and that the icon is the night drawable. Then it should switch back to 0 and assert that the icon is again the layout's original drawable. A fourth check should confirm that a resume with no skin change leaves both views untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -59,6 +60,17 @@
 
 	private final int REQUEST_CODE_SECOND = 101;
 
+	// The back icon declared by the layout, kept so the day skin can restore it after the night
+	// icon has replaced it.
+	private Drawable dayBackIcon;
+
+	// What was last painted, so onResume only repaints when the global skin has moved on.
+	private int appliedSkin = -1;
+
+	private String appliedTitleColor;
+
+	private String appliedListColor;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,20 +81,14 @@
 		// gets bound.
 		ViewUtils.inject(this);
 
-		// Only the night skin replaces the back icon. The day skin keeps the layout's own icon.
-		if (App.skin == 1) {
-			backIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.nav_btn_back_nor_night));
-		}
+		// Remember the layout's own back icon before any skin replaces it.
+		dayBackIcon = backIcon.getDrawable();
 		backIcon.setOnClickListener(new BackClickListener(this));
 		titleName.setText("叨言叨语");
 		// 列表触摸监听
 		listView.setOnTouchListener(new ContentListTouchListener(this));
 
-		titleBar.setBackgroundColor(Color.parseColor(App.colorsMap
-				.get("color1")));
-		listView.setBackgroundColor(Color.parseColor(App.colorsMap
-				.get("color9")));
+		applySkin();
 	}
 
 	@OnClick(value = { R.id.jyjy_publish_btn })
@@ -98,12 +104,46 @@
 		}
 	}
 
+	/**
+	 * Paints the back icon, title bar and list with the current skin. The night skin uses its own
+	 * back icon; the day skin restores the icon the layout declares.
+	 */
+	private void applySkin() {
+		if (App.skin == 1) {
+			backIcon.setImageDrawable(getResources().getDrawable(
+					R.drawable.nav_btn_back_nor_night));
+		} else {
+			backIcon.setImageDrawable(dayBackIcon);
+		}
+		String titleColor = App.colorsMap.get("color1");
+		String listColor = App.colorsMap.get("color9");
+		titleBar.setBackgroundColor(Color.parseColor(titleColor));
+		listView.setBackgroundColor(Color.parseColor(listColor));
+		appliedSkin = App.skin;
+		appliedTitleColor = titleColor;
+		appliedListColor = listColor;
+	}
+
+	/**
+	 * Whether the skin or its colours changed since this screen was last painted, for example
+	 * while it sat in the back stack.
+	 */
+	private boolean isSkinStale() {
+		return appliedSkin != App.skin
+				|| !appliedTitleColor.equals(App.colorsMap.get("color1"))
+				|| !appliedListColor.equals(App.colorsMap.get("color9"));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// MobclickAgent.onResume and onPause are called in pairs so that each visit to this screen
 		// is counted as a session.
 		MobclickAgent.onResume(this);
+		// The skin may have been switched elsewhere while this screen was hidden.
+		if (isSkinStale()) {
+			applySkin();
+		}
 	}
 
 	@Override
